This query method repeats itself. The query name is written out once where results are stored and again where they are looked up. The pool name and owner name are written out once where the connection is taken and again where it is returned. The two execute variants that take a browse mode each carry their own copy of the close, prepare, run and error-wrapping sequence. If one copy changes without the other, lookups fail with a not-found error, connections are returned under the wrong name, or the overloads start to behave differently. Each of these should be defined once. Callers must see no change in results, error codes or messages.

The class runs one fixed query and hands back a results vector keyed by a query name. Three literals appear in more than one place. "CENOPE_QRY_GET_DELI_INSTALACIONES" is stored as element 0 of the inner vector in executeQuerys, and getResultSet compares the caller's name against it. The comment in getResultSet even warns that the two must match. "dbcenope" and "CENOPE_GET_DELI_INSTALACIONES_METHOD" are passed to refPool.getConnection in openConnections and again to refPool.freeConnection in closeConnections. Taking and returning the connection only work together if both calls carry the same pool and owner names.

The second kind of duplication is in the execute overloads. execute(int nBrowseMode) does closeStatements, prepare and executeQuerys. It rethrows GcqsQuerySystemException and wraps SQLException as code -1. execute(String, Vector, int) does the same thing, except that it also assigns strMethodName and vArguments from its parameters. The only difference is that assignment. If execute(int) passes the fields it already holds, strMethodName and vArguments, the assignment writes back the values the fields already hold. So execute(int) can delegate and keep no try/catch of its own.

I want to check that the delegation keeps the order of events. Today execute(int) calls closeStatements first and then prepare. The three-argument overload calls closeStatements, then does the two assignments, then calls prepare. closeStatements touches only ps, strError and the connection. It does not read strMethodName or vArguments, so moving the assignments after it changes nothing. prepare reads vArguments, and by then that field holds the same reference it held on entry. executeQuerys reads vArguments and ps the same way under both paths.

One edge case is calling execute(int) without init, when vArguments is still null. Today closeStatements runs, then prepare calls vArguments.size() and throws a NullPointerException. That exception is neither a GcqsQuerySystemException nor an SQLException, so it passes through execute(int) unwrapped. Through the delegation, the three-argument overload runs closeStatements, assigns null to null, and prepare throws the same NullPointerException, which passes through its catches unwrapped too. A second case is a failure in prepare, such as a wrong block count. That still gives code 6 from prepare, rethrown unchanged, and an SQLException from opening the connection or preparing the statement still becomes code -1 with ex.toString() as its message. The no-argument execute() calls execute(int) and so takes the same path.

For the literals, I prefer private static final constants over a small helper method, for example one that wraps the pool calls. A helper would also absorb the try/catch and the strError handling. That handling differs slightly between open and close: close nulls a pooled connection even when the release failed, open only fills it when it is null. Constants remove the risk of the names drifting apart without changing any control flow. The constants are private, so no other class sees a new name. The public strings callers depend on stay identical: the query name passed to getResultSet and the name stored in the results vector.

The comment in execute(int)'s catch about prepare failures getting code -1 is still true, but its catch block goes away. It belongs on the surviving catch in the three-argument overload. The getResultSet comment saying the name must match executeQuerys becomes out of date, since both now read the same constant, so I reword it. The "Setted QS 0" comment in executeQuerys still describes the query and stays.

Take getResultSet("CENOPE_QRY_GET_DELI_INSTALACIONES") after a successful execute. Today the call compares against the literal, matches, and returns element 1 of the first inner vector. With the constant, the comparison is against the same string and returns the same ResultSet. getResultSet("OTHER") throws NameNotFoundException(13L, "OTHER") before and after. Now take init with an argument vector of two blocks, then execute(ResultSet.TYPE_FORWARD_ONLY). Today execute(int) closes, prepare sees a size of 2, and it throws code 6 with "Arguments blocks and number queries do not match". Under delegation the three-argument overload closes, assigns the same fields, and prepare throws the identical exception, which its first catch rethrows.

For the pool names, a successful open followed by closeStatements today asks the pool for a "dbcenope" connection owned by "CENOPE_GET_DELI_INSTALACIONES_METHOD" and returns it under the same pair. With the constants, the pair is the same by construction. The bSetConnection checks around both calls are untouched, so an externally supplied connection is still never returned to the pool.

A test should pin down four things. It should check that the name stored in getResults() equals the name getResultSet accepts. It should check that execute(int) and execute(String, Vector, int) with the same stored arguments produce the same error code and message for a bad argument block, code 6 from prepare and code 1 from executeQuerys for a non-empty block. It should check that a pool failure during open still surfaces as code -1. And it should check that the pool sees matching pool and owner names on get and free, for example with a recording stand-in for the pool in a unit test.

@@ -50,6 +50,18 @@
 	 * Conexión con la base de datos para poder realizar operaciones de consulta.
  	 */
 	private Connection conndbcenope =   null;
+	/**
+	 * Name of the only query run by this method, used as its key in the results vector.
+	 */
+	private static final String QUERY_NAME = "CENOPE_QRY_GET_DELI_INSTALACIONES";
+	/**
+	 * Name of the pool the connection is taken from and returned to.
+	 */
+	private static final String POOL_NAME = "dbcenope";
+	/**
+	 * Owner name given to the pool when taking and returning the connection.
+	 */
+	private static final String POOL_OWNER = "CENOPE_GET_DELI_INSTALACIONES_METHOD";
 
 
 
@@ -105,8 +117,8 @@
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// Valid only after a successful execute, since vResultSet stays null until then. The name
-		// must match the one stored by executeQuerys.
-		if (strQueryName.equals("CENOPE_QRY_GET_DELI_INSTALACIONES"))
+		// is the same QUERY_NAME that executeQuerys stores with the ResultSet.
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -127,19 +139,9 @@
 	* @return true if the method has been executed with no errors.
 	*/
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-  		catch (SQLException ex) {
-			// Failures while preparing get code -1, the same code as failures while running the
-			// query.
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		// Reruns with the method name and arguments already stored, so both overloads share one
+		// close, prepare and run sequence.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	/**
@@ -173,6 +175,8 @@
 			throw ex;
 		}
   		catch (SQLException ex) {
+			// Failures while preparing get code -1, the same code as failures while running the
+			// query.
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
@@ -256,7 +260,7 @@
 				// An existing connection is reused, so repeated executes without closeStatements
 				// share one pooled connection.
 				if (conndbcenope == null)
-					conndbcenope =   refPool.getConnection("dbcenope", "CENOPE_GET_DELI_INSTALACIONES_METHOD");
+					conndbcenope =   refPool.getConnection(POOL_NAME, POOL_OWNER);
 			}
 			catch (Exception excp) {
 				// prepare throws this message as an SQLException.
@@ -278,7 +282,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenope != null)
-					refPool.freeConnection("dbcenope", "CENOPE_GET_DELI_INSTALACIONES_METHOD", conndbcenope);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenope);
 			}
 			catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";	
@@ -308,7 +312,7 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				// Setted QS 0 of method 'CENOPE_GET_DELI_INSTALACIONES_METHOD' (QS name) 'CENOPE_QRY_GET_DELI_INSTALACIONES' (SQL name)
 			vResultSetQuery =   new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_GET_DELI_INSTALACIONES");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1,this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Assigned only after the query ran, so a failure leaves the previous results in
